Rows in the file picker respond only to a tap. A tap on a folder opens it and a tap on an XML file selects it, so a screen has no way to offer a second action on an entry, such as details or alternatives, without hijacking the tap. The list should also report long presses on a row, with the row's position, to an optional listener. The "..." back entry should keep behaving exactly as it does now. Screens that register only a tap listener must see no change at all.

Today the adapter wires up a single interaction. Each `ItemHolder` registers itself as the row's `View.OnClickListener`. In `onClick` it forwards the view and `getLayoutPosition()` to `clickListener`, if one is set. Nothing registers a long-click listener, so the row view is never long-clickable. Holding a finger on a row and then lifting it produces an ordinary tap. The only channel out of the adapter is `ItemClickListener.onItemClick`. The file picker activity implements that interface, builds the adapter over its `folderList` and calls `setClickListener(this)`. That means its single callback has to decide everything from one kind of gesture. It opens a folder or picks a file. There is no place to hang a secondary action.

The need comes from the adapter's own job. It draws three kinds of entry, picking the icon from the name's suffix. Names ending in ".xml" get the file icon, names ending in "..." get the back icon, and everything else gets the folder icon. Files and folders are natural targets for a secondary action. The back entry is not, because it only navigates up a level. So the adapter should report long presses on real entries and leave the back entry alone.

I want this to mirror the existing tap path so callers learn nothing new. There will be a second optional listener with its own setter, stored in its own field next to `clickListener`. It will be delivered from the holder with the same position source, `getLayoutPosition()`. The callback returns a boolean, like the platform's own long-click contract. The caller can then say whether it consumed the press. If it returns false, the platform goes on to treat the release as a tap. That is the behaviour rows have today. The holder class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor will register it right after the click registration. The comment above that registration has to mention both roles so it stays true.

One alternative is to widen `ItemClickListener` with a second method. That would break the activity, which implements the interface today and would stop compiling. Another is to add a flag to `onItemClick`. That has the same problem and muddles the two gestures. A separate interface keeps every existing caller untouched. A screen that never sets the new listener gets exactly today's behaviour.

Suppressing the back entry belongs in `onBindViewHolder`, because that is where the adapter already knows which kind of entry a row shows. The current icon block calls `items.get(position).getDirName()` twice, although `dirName` already holds that value a few lines above. I will compute whether the name ends with "..." once and reuse `dirName` in both tests. The order of the checks stays the same, so the icon comment remains accurate. Then I call `holder.itemView.setLongClickable(!isBackEntry)`. This has to run on every bind, not only in the constructor. Holders are recycled, so a holder that last showed "..." may next show "values" and must become long-clickable again. The opposite case also applies. Registering the listener in the constructor sets the view long-clickable, and the bind that always follows overrides it for the back entry.

With the back row not long-clickable, holding it behaves as it does now. The press is never treated as a long press, so lifting the finger fires `onClick` and the caller navigates up. For other rows with no long-click listener set, `onLongClick` returns false. The view then does not count the press as handled, and the release still arrives as a tap. So a screen that registers only a tap listener sees no difference even though the row is now long-clickable. I also return false when `getLayoutPosition()` yields `RecyclerView.NO_POSITION`. A holder that is no longer laid out should not report a bogus index to the caller.

Here is an example with a list of "...", "values" and "strings.xml" and a long-click listener that returns true. Under the present lines, holding "strings.xml" and releasing calls `onItemClick(view, 2)` and the file is picked. Under the new lines, the long press calls `onItemLongClick(view, 2)`. Because it returns true, no tap follows. Holding "..." calls `onItemClick(view, 0)` under both versions. Holding "values" with no long-click listener set calls `onItemClick(view, 1)` under both versions, because `onLongClick` returns false.

A listener that receives a position usually wants the entry behind it. The adapter keeps the caller's list rather than a copy, so the caller could index its own list. But a small accessor that returns `items.get(position)` lets the listener work without holding a separate reference. It also makes sure both sides read the same list. It does no bounds checking beyond what `List.get` does, which matches how `onBindViewHolder` reads the list today.

The file header says row taps go to an optional `ItemClickListener`. That is now incomplete, so it gets one more sentence about long presses and the back entry. The setter for the new listener gets a comment stating that null is allowed and what that means, in the style of the existing comment on `setClickListener`. The new interface says which rows it hears from and what its return value means.

Nothing else in the file depends on these additions. `getItemCount`, the inflation in `onCreateViewHolder` and the theme colour handling stay as they are. The activity compiles and behaves the same, since it only implements `ItemClickListener` and calls `setClickListener`. A test should bind a holder to "..." and check that its `itemView` is not long-clickable. It should then rebind the same holder to "values" and check that it is long-clickable again. It should also check that `performLongClick` with no listener returns false, and that a registered listener receives the bound position and that its return value is passed through. A last check confirms that tapping still reaches `onItemClick` with `getLayoutPosition()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists directory entries from a list of Manager items in a RecyclerView, choosing each row's icon
  * from the entry name's suffix. Row taps are passed with their position to an optional
- * ItemClickListener.
+ * ItemClickListener. Long presses on every row except the "..." back entry are passed the same way
+ * to an optional ItemLongClickListener.
  */
 package com.valriza.stringsxmltranslator.adapters;
 
@@ -23,6 +24,10 @@
 public class ManagerAdapter extends RecyclerView.Adapter<ManagerAdapter.ItemHolder> {
     private LayoutInflater layoutInflater;
     private ItemClickListener clickListener;
+    /**
+     * Optional receiver of long presses; when null, a long press falls through to an ordinary tap.
+     */
+    private ItemLongClickListener longClickListener;
     /**
      * The list is kept, not copied, so changes made by the caller show once the adapter is
      * notified.
@@ -54,13 +59,18 @@
         // Names are checked in order: a ".xml" suffix gets the file icon, a "..." suffix the back
         // icon, and anything else the folder icon. For example, "strings.xml" gets the file icon
         // and "values" the folder icon.
-        if (items.get(position).getDirName().endsWith(".xml")) {
+        boolean isBackEntry = dirName.endsWith("...");
+        if (dirName.endsWith(".xml")) {
             holder.ivImage.setImageResource(R.drawable.xml_file_icon);
-        } else if (items.get(position).getDirName().endsWith("...")) {
+        } else if (isBackEntry) {
             holder.ivImage.setImageResource(R.drawable.back_icon);
         }else {
             holder.ivImage.setImageResource(R.drawable.folder_icon);
         }
+
+        // The back entry only navigates up a level, so it never offers a long-press action.
+        // Every other row is re-enabled here because holders are recycled between entries.
+        holder.itemView.setLongClickable(!isBackEntry);
     }
     
     @Override
@@ -78,8 +88,32 @@
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * The long-click listener may also be left null, in which case long presses fall through to
+     * an ordinary tap.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a listener can act on it without keeping
+     * its own index into the list.
+     */
+    public Manager getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Receives long presses on rows other than the back entry. Returning true consumes the press;
+     * returning false lets it fall through to an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
     
-    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvItemName;
         ImageView ivImage;
 
@@ -87,8 +121,9 @@
             super(itemView);
             this.tvItemName = itemView.findViewById(R.id.tvManagerAdapter_FolderName);
             this.ivImage = itemView.findViewById(R.id.ivManagerAdapter_ImageIcon);
-            // The holder serves as its own click listener for the whole row.
+            // The holder serves as its own click and long-click listener for the whole row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,5 +133,16 @@
                 clickListener.onItemClick(view, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            // Without a listener, or while the row is not laid out, the press is left unconsumed
+            // so releasing the finger still counts as a tap.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 }
